The penalties column in the round summary shows a bare total, even when the player assessed only some of the holes that count. A finished round with a single clean hole assessed shows "0", exactly like a round where every hole was assessed as clean. Players can therefore read an incomplete figure as a real result.

When the total covers only part of the counted holes, the column should also say how many of them it covers, for example "3 (7/9)". A fully assessed round should keep its plain number, and a round with no usable assessment should stay empty.

The loop in bindData visits every hole and treats it as counted when finishTimestamp is above zero or the player has a stroke on it. For a counted hole it reads the self-assessment and, if penalties is zero or more, adds the value to penaltyCount and sets hasValue. After the loop, hasValue alone decides between the number and an empty string. A single usable assessment is therefore enough to produce a total that looks complete.

The cause is that hasValue is a Boolean. It records that at least one counted hole had data, but not how many did, and nothing records how many holes were counted at all. Both facts are known inside the loop and are lost by the time penaltiesString is built. I need two counters: countedHoles, incremented for every hole that passes the existing condition, and assessedHoles, incremented where hasValue is set today. The Boolean then becomes redundant, because assessedHoles being zero says the same thing as hasValue being false.

Take a finished round of 18 holes where the player assessed one hole, with zero penalties. The present lines skip 17 null assessments, set hasValue once and bind "0". With the counters, countedHoles ends at 18 and assessedHoles at 1, so the column gets "0 (1/18)". If all 18 holes have an assessment of zero, both counters reach 18 and the text is still "0".

The second example is a round in progress with strokes on three holes, whose penalties are 1, -1 and 2. Today the negative value is skipped and the column shows "3". I keep that sum, but the hole with -1 counts as not assessed, so the text becomes "3 (2/3)". That matches how the code already treats negative values, namely as no usable answer. The comment next to that check mentions hasValue and uses this same example, so it has to be reworded along with the code.

I considered hiding the total until every counted hole is assessed, but that would take away a number which is useful during play. An asterisk after the total would be shorter, yet it would need an explanation somewhere. The covered and counted holes in brackets explain themselves better, and since they consist only of digits and punctuation, they need no new translated string. The result is still a plain String, so the call to ColumnView's bindData keeps its shape, including the null second argument and the click action.

The denominator follows the existing rule for which holes count. In a finished round every hole counts, even one without a stroke, so a player who stopped after nine of 18 holes and assessed all nine sees a total marked 9/18. I could count only holes with a stroke for the denominator, but an assessed hole without a stroke already contributes to the total in a finished round, and the fraction could then exceed one. Using one condition for both counters guarantees that assessedHoles never goes above countedHoles.

I put the choice of text in a small private function, formatPenalties, with three cases: no usable assessment, partial coverage and full coverage. This keeps the loop about counting, and gives the rule for the empty string and the rule for the bracketed part a common home. The header comment describes what bindData hands to the column, so it should mention the partial case too. The check for any stroke by the player stays in front of all this, so nothing new is bound for a player without strokes.

Tests should go through bindData and pin down the bound text for these cases: no assessments gives an empty string, full coverage gives the bare number, and partial coverage gives the number with the fraction. One case should include a negative penalty value, and another an unfinished round, where holes without a stroke must stay out of both counters. The longer text, such as "12 (17/18)", probably fits the column, but that depends on the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the total penalty strokes a player took in a round inside a titled column, and opens the
  * penalties details screen when tapped. bindData sums the self-assessed penalties over the holes
- * that count and hands the text to ColumnView's own bindData. When the player has no strokes,
- * nothing is bound.
+ * that count and hands the text to ColumnView's own bindData. When some of those holes have no
+ * usable assessment, the text also says how many of them the total covers, as in "3 (7/9)". When
+ * the player has no strokes, nothing is bound.
  */
 package com.raldalin.i8birdies.round.stats.summary.widget
 
@@ -34,7 +35,9 @@
         }
 
         if (scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
-            var hasValue = false
+            // Holes that count for the player, and how many of those have a usable assessment.
+            var countedHoles = 0
+            var assessedHoles = 0
             var penaltyCount = 0
 
             scoringContext.round.run {
@@ -43,20 +46,21 @@
                     // it. getStroke takes the hole first, while getSelfAssessment takes the player
                     // first.
                     if(finishTimestamp > 0 || getStroke(i, playerIndex) > 0) {
+                        countedHoles++
                         val selfAssessment = getSelfAssessment(playerIndex, i)
-                        // Negative penalty values are skipped. Any counted hole with a value of
-                        // zero or more sets hasValue, so a round of clean holes shows "0". For
-                        // example, penalties of 1, -1 and 2 give a total of 3.
+                        // Negative penalty values are skipped and leave the hole unassessed. Any
+                        // counted hole with a value of zero or more is assessed, so a round of
+                        // clean holes shows "0". For example, penalties of 1, -1 and 2 give a
+                        // total of 3 that covers two of three holes.
                         if((selfAssessment != null) && selfAssessment.penalties >= 0) {
                             penaltyCount += selfAssessment.penalties
-                            hasValue = true
+                            assessedHoles++
                         }
                     }
                 }
             }
 
-            // With no usable assessment, the column gets an empty string rather than "0".
-            val penaltiesString = if (hasValue) penaltyCount.toString() else ""
+            val penaltiesString = formatPenalties(penaltyCount, assessedHoles, countedHoles)
             // The same details launch is passed again here as ColumnView's own click action.
             this.bindData(penaltiesString, null) {
                 StatsDetailsActivity.launchForScoring(
@@ -65,6 +69,19 @@
         }
     }
 
+    /*
+     * Builds the column text. A total that covers only part of the counted holes is followed by
+     * the covered and counted holes, so that it cannot be mistaken for the whole round.
+     */
+    private fun formatPenalties(penaltyCount: Int, assessedHoles: Int, countedHoles: Int): String {
+        return when {
+            // With no usable assessment, the column gets an empty string rather than "0".
+            assessedHoles == 0 -> ""
+            assessedHoles < countedHoles -> "$penaltyCount ($assessedHoles/$countedHoles)"
+            else -> penaltyCount.toString()
+        }
+    }
+
     fun showNoData() {
     }
 }
